The armor material's per-slot durability and protection lookups only make sense for the four armor slots. The comment claims any other slot throws, but the main hand and off hand share indices 0 and 1 with feet and legs. Asking about a hand slot therefore quietly returns boot or leggings values. Hand slots should get nothing, for durability and for protection.

Both `func_200896_a` and `func_200902_b` index a four-entry table with `slot.func_188454_b()`. For the armor group that index runs from 0 for FEET to 3 for HEAD, which is what the tables are laid out for. The hand slots also have an index, though, and it is 0 or 1, not something outside the table. So the comment's claim that an index outside 0 to 3 throws is true but beside the point. No equipment slot ever produces such an index, and the hand slots land on valid entries. Today MAINHAND gets 13 * 7 = 91 durability and 1 protection, the same as FEET. OFFHAND gets 15 * 7 = 105 and 1, the same as LEGS. Nothing stops code that asks a material about every slot from treating a hand as if it wore boots.

The cause is that the lookup trusts the index alone and ignores which group the slot belongs to. I want the group checked first with `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR`, and the table consulted only for armor slots. I want one small private static helper that takes the table and the slot, and both methods call it. That way the guard cannot drift between them. Writing the check twice inline would repeat the same reasoning in two overrides that already share their indexing.

For a non-armor slot I return 0 rather than throwing. Protection of 0 is the honest answer for a hand slot, and a durability of 0 for a slot the piece cannot occupy simply contributes nothing. An exception would turn a harmless query into a crash inside whatever code happened to iterate all slots. The existing comment mentions an ArrayIndexOutOfBoundsException as the failure mode, and I am replacing that claim because it no longer describes anything reachable. The new comments say plainly that hand slots yield 0. They keep the worked values for the armor indices, which do not change. FEET still gives 91 and 1, CHEST gives 16 * 7 = 112 and 2, and HEAD gives 77 and 1.

Each armor piece is built with its own armor slot, so the values the `ArmorItem` constructors probably read for durability and defense are unaffected. Repairs, enchantability and the texture overrides are untouched too. The one material instance is still shared by all four suppliers, so the fix covers every piece at once. A null slot still fails on the first method call, exactly as it does now through `func_188454_b`.

A test should pin down six cases. MAINHAND and OFFHAND yield 0 from both methods. FEET, LEGS, CHEST and HEAD yield 91, 105, 112 and 77 for durability and 1, 1, 2 and 1 for protection. Before this fix, the hand-slot cases would report 91/1 and 105/1, which is exactly the aliasing being removed.

@@ -41,6 +41,17 @@
 		super(instance, 12275);
 	}
 
+	/**
+	 * Looks up a per-slot value for the four armor slots only. The hand slots share indices 0 and 1
+	 * with FEET and LEGS, so without the group check they would silently borrow those entries;
+	 * instead they get 0.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		return table[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so any change here affects
@@ -48,17 +59,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table with the slot's index and multiplies by 7. Index 0
-				// gives 13*7 = 91 and index 3 gives 11*7 = 77. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
+				// Indexes a four-entry table with the armor slot's index and multiplies by 7. Index 0
+				// gives 13*7 = 91 and index 3 gives 11*7 = 77. Hand slots yield 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 7;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot-index lookup with no multiplier, so index 2 yields 2 and the
-				// other three yield 1.
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				// Uses the same armor-slot lookup with no multiplier, so index 2 yields 2, the
+				// other three armor slots yield 1 and hand slots yield 0.
+				return armorSlotValue(new int[]{1, 1, 2, 1}, slot);
 			}
 
 			@Override
